The redirect handler destroys the checkout instance even when no redirect took place. If the payment target cannot be opened, or the redirect event carries no data, the shopper stays in the app but the checkout is already gone, so they cannot retry or choose another payment method.

The checkout should be destroyed only after the payment target has really opened, and isDestroy should keep its present meaning in that case. Without a successful open the instance stays alive, whatever isDestroy says. The loading indicator and loading timeout must still be cleared every time, and event reporting and the return value must not change.

The handler makes two decisions that ought to be linked and are not. It asks BrowserUtils.openPaymentByRequest to open the target and looks at success only to choose which event to report. Further down, the choice to destroy the checkout looks only at the event data: null data, or an isDestroy flag that is absent or true, leads to destroyInstance("onRedirect"). The outcome of the open has been dropped by then, so a failed open is torn down exactly like a successful one.

That is wrong because destroying the instance makes sense as the end of a handover: the shopper has moved to the payment target and the checkout is no longer needed. When the open fails there has been no handover. The shopper is still in the app, an SDK_CALL_URL_ERROR event has gone out, and the checkout they could have used to try again has been removed. An event without data is the same case in a plainer form, since nothing was even attempted, yet the null check sends it straight to destruction.

Take data of {"isDestroy":true} with an open whose success is false. Today the error is reported, the loading indicator is hidden, the instance is destroyed and the timeout is cancelled. With the result remembered in a local that starts out false, the error is still reported, the indicator is hidden and the timeout cancelled, but destroyInstance is not called. With the same data and success true, the local is true, optBoolean gives true, and the instance is destroyed as it is now. With {"isDestroy":false} and a successful open, both versions keep it.

I considered leaving isDestroy in charge when it is explicitly true and the open has failed, and changing only the default. I decide against it. The flag travels with a redirect request and is most naturally read as what to do once that redirect is done; a sender writing true can hardly mean that the shopper should lose the checkout because the target would not open. It would also make an absent flag and an explicit true behave differently, which they do not do today. Returning early on failure is the other obvious route, but it would skip hideLoading and cancelLoadingTimeout, leaving a spinner over a checkout that is now meant to be usable.

Once the decision is a single condition, the two teardown branches differ only in the destroyInstance call, so I fold them together. The order matters enough to preserve: hideLoading("redirect") first, then destruction if it applies, then cancelLoadingTimeout. The condition tests the open result before it reads isDestroy, and that result can only become true where the data is non-null, so the null case short-circuits and never touches the missing object. The comments that describe missing data as leading to destruction, and the class description at the top, stop being true and have to be reworded too.

The constructor is not involved, so WelritecPlugin, which builds the handler from its checkout params, an activity and the base config, keeps working as it is. What callers can notice is that an instance now survives a failed or empty redirect. A host app that relied on the automatic destruction after an error would have to dispose of the checkout itself; it probably learns of the failure through the reported event, but whether any integration depends on the old cleanup still has to be checked. I leave z alone, so an event without data still returns false.

Tests should pin the combinations with a fake checkout that records calls. A failed open should give no destroyInstance for an absent, true or false isDestroy, and null data should give none either. A successful open should destroy for an absent or true flag and not for false. In every case hideLoading and cancelLoadingTimeout should each be called once, and where destruction happens it should fall between them. A failed open should also still report SDK_CALL_URL_ERROR, so that the new condition cannot swallow it.

@@ -1,8 +1,9 @@
 /*
  * Extends the bridge redirect handler for checkout. It opens the payment target described by the
  * event data, reports success or failure, and then hides the loading indicator and cancels the
- * loading timeout. It also destroys the checkout instance unless the event data sets isDestroy to
- * false.
+ * loading timeout. Once the payment target has opened, it also destroys the checkout instance
+ * unless the event data sets isDestroy to false. If nothing was opened, the instance is kept so
+ * that the shopper can try again.
  */
 package app.checkout;
 
@@ -27,6 +28,8 @@
     @Override
     public boolean handle(BridgeBus.BridgeEvent bridgeEvent) {
         boolean z;
+        // Stays false when there is no data or the payment target could not be opened.
+        boolean opened = false;
         Logger2.debug("AMSCheckout_", "Event: onRedirect " + System.currentTimeMillis());
         JSONObject contextData = bridgeEvent.getContextData();
         if (contextData != null) {
@@ -34,29 +37,30 @@
             Logger2.debug("CheckoutRedirectHandler", "Redirect Msg：" + contextData);
             BrowserUtils.OpenRequest openRequest = new BrowserUtils.OpenRequest(contextData);
             Logger2.debug("CheckoutRedirectHandler", "onActionHandle: " + openRequest);
+            opened = BrowserUtils.openPaymentByRequest(this.context, openRequest).success;
             // A failed open is always reported, and success is reported only when the data sets
             // isCallbackRet to true.
-            if (!BrowserUtils.openPaymentByRequest(this.context, openRequest).success) {
+            if (!opened) {
                 CommonUtils.reportAmsEvent(this.config, "SDK_CALL_URL_ERROR", "openPaymentMethod failed", null);
             } else if (contextData.optBoolean("isCallbackRet", false)) {
                 CommonUtils.reportAmsEvent(this.config, "SDK_CALL_URL_SUCCESS", "", null);
             }
             Logger2.warn("CheckoutRedirectHandler", "onRedirect handle finished " + System.currentTimeMillis());
         } else {
-            // Returns false when there is no data, yet the teardown below still runs.
+            // Returns false when there is no data; the loading state below is still cleared, but
+            // the checkout instance is kept.
             z = false;
             Logger2.warn("CheckoutRedirectHandler", String.format("on_%s", new Object[]{"onRedirect"}));
         }
-        // isDestroy defaults to true, so missing data or a missing flag both lead to destruction;
-        // for example, {"isDestroy":false} keeps the instance alive.
-        if (bridgeEvent.getContextData() == null || bridgeEvent.getContextData().optBoolean("isDestroy", true)) {
-            this.checkout.hideLoading("redirect");
+        this.checkout.hideLoading("redirect");
+        // The instance is only finished with once the shopper has left for the payment target, so
+        // a redirect that opened nothing never destroys it, whatever isDestroy says. After a
+        // successful open isDestroy defaults to true; for example, {"isDestroy":false} keeps the
+        // instance alive.
+        if (opened && contextData.optBoolean("isDestroy", true)) {
             this.checkout.destroyInstance("onRedirect");
-            this.checkout.cancelLoadingTimeout();
-        } else {
-            this.checkout.hideLoading("redirect");
-            this.checkout.cancelLoadingTimeout();
         }
+        this.checkout.cancelLoadingTimeout();
         return z;
     }
 }
